All three flic press handlers (walk direct, end visit, call next) repeat the same fallback for a press that cannot reach the web loader. That fallback starts auto-login, shows the network-error notification, shows nothing in the foreground, or asks the user to log in to a counter. The three copies already differ in spacing and comments, and any change to the rule has to be made three times. The fallback should be written once and shared by all three buttons, so they cannot drift apart. What each button does in every state must stay exactly the same.

Every press method in the router has the same structure. It sets awaitingResponse to true and records lastAction, then checks FlicNotificationHandler.flicSupported. If the app state is NORMAL and the lifecycle state is not DESTROYED, it sends requestCurrentStateFromFlic followed by the button's own request through messageHandler. Otherwise it falls through two more branches. The first starts FlicLoginActivity as a new task when auto-login is on and the activity is destroyed. The second is a nested block: ERROR gives the network-error queue notification opening ActivityErrorPage, FOREGROUND returns, and anything else gives the login_to_counter notification opening ActivityLogin.

Those two fallback branches are copied almost verbatim into onWalkDirectPressed, onEndVisitPressed and onCallNextPressed. The copies have already diverged in small ways. One uses "} else{" and another "}  else if" with two spaces. The call-next copy is indented one level deeper than its braces suggest. Each copy carries a different comment explaining the same login-notification case. None of this changes behaviour yet. But it shows the three were maintained separately, and the next change to the rule, such as another app state or a different target activity, would have to be made three times and could easily miss one button.

I want one private method in the router that holds the fallback. Each press method keeps its own prologue and its own "send" branch, and its else delegates to that method. The press-specific parts really are different, so they stay where they are. Walk direct checks walkDirectEnabled after sending and may clear awaitingResponse. End visit and call next send different requests. Only the "cannot send" part is identical, so only that part moves.

I considered a larger helper that takes the action string, sets awaitingResponse and lastAction, and also decides the NORMAL case, returning whether the caller should send its request. It would remove more lines. It would also make the helper fire requestCurrentStateFromFlic on the caller's behalf, and it would hide the ordering between the state request and the button request that the end-visit comment relies on. Keeping the send branch visible in each press method is easier to read. It is also less risky, because the order of messageHandler calls is part of how FlicNotificationHandler learns the current ticket before an end-visit response arrives.

Inside the helper I flatten the nesting. The original shape is "else if autoLogin && DESTROYED { start } else { if ERROR {...} else if FOREGROUND { return; } else {...} }", and that becomes a single chain. The auto-login branch comes first, then ERROR, then "lifecycle is not FOREGROUND" for the login notification. The FOREGROUND case does nothing. The return in the original was the last statement of each press method, so it only ended the method early when nothing else was left to run anyway. Dropping it in favour of an inverted condition changes nothing. I am careful to keep the order of the getters intact. The chain still asks getPreferences().isAutoLogin() before getLifecycleState(), with the same short-circuit, then getAppState() for ERROR, then getLifecycleState() again. Any test that stubs these calls in sequence sees the same calls.

The helper is only reached from inside each press method's "if (FlicNotificationHandler.flicSupported)" block and only when the NORMAL-and-not-DESTROYED test has failed. So it does not need to check flic support again, and it does not touch awaitingResponse or lastAction. As before, a press that ends in auto-login or a notification leaves awaitingResponse true. That matters because StaffController and FlicNotificationHandler read that flag. The shared javadoc says this explicitly, so nobody "fixes" it in the helper without thinking about those readers.

Walking through an example. Flic is supported, the app state is ERROR, the lifecycle is BACKGROUND, and the user presses end visit. Today the first test fails because the state is not NORMAL. The auto-login branch fails because the lifecycle is not DESTROYED. The nested block sees ERROR and shows flic_network_error with ActivityErrorPage and the FLIC_RESPONCE_ERR_SOUND ordinal. With the helper, onEndVisitPressed falls to its else and calls the helper. The auto-login test fails for the same reason, the ERROR branch matches, and the identical showQueueNotification call runs with the same arguments. awaitingResponse is true and lastAction is "END_VISIT" in both versions.

A second example is the case the walk-direct comment calls out: state NORMAL, lifecycle DESTROYED, auto-login off, walk direct pressed. Today the first test fails on DESTROYED. The auto-login test fails because isAutoLogin is false. The state is not ERROR and the lifecycle is not FOREGROUND, so login_to_counter is shown with ActivityLogin and the FLIC_INPUT_SOUND ordinal. In the helper the chain reaches the last branch because DESTROYED is not FOREGROUND, and the same notification is shown. With the same inputs but lifecycle FOREGROUND and state NORMAL, the first test passes and the request is sent in both versions, so the helper is never called. With state LOGIN-like values other than NORMAL and lifecycle FOREGROUND, the old code hit the return and the new chain matches no branch. Both show nothing.

The walk-direct method keeps its inner, redundant flicSupported check and its walkDirectEnabled handling untouched. I only replace its fallback branches and their four-line comment. That comment's content moves into the helper's javadoc so the explanation of the fallback order is kept. A short comment stays at the walk-direct call site. The end-visit and call-next comments about the login case describe exactly what the last branch of the helper does, so they fold into the same javadoc rather than being lost.

Nothing outside the router changes. The public surface stays the same: getInstance, setApplication, getApplication, the press and response methods, and the static awaitingResponse and lastAction fields. FlicReceiver still calls the three press methods on the router, and JsBridge still treats it as a listener. The helper is private, and the Intent, string resources, activity classes and notification ids it uses are the ones already imported and used in the file, so no import changes.

For tests, the useful thing to pin down is that the three buttons now agree. For each press method, a test should drive the application through the same matrix and assert the same outcome. The matrix covers state ERROR in the background, NORMAL with DESTROYED and auto-login on, NORMAL with DESTROYED and auto-login off, and a non-NORMAL state in the foreground. The expected outcomes are the network-error notification, FlicLoginActivity started, the login notification, and nothing shown. Each case should also check that awaitingResponse is still true and lastAction holds the button's name afterwards. The existing test that sets awaitingResponse directly keeps working, because the flag's type, name and visibility do not change.

@@ -151,22 +151,9 @@
                         awaitingResponse = false;
                     }
                 }
-            } else if (application.getPreferences().isAutoLogin() && application.getLifecycleState() == ActivityState.DESTROYED) {
-                Intent intent = new Intent(application, FlicLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } else{
-                // Fallback order: an error state gives the network-error notification, which opens
-                // the error page. The foreground case shows nothing. Otherwise the user is asked
-                // to log in to a counter; for example, state NORMAL with lifecycle DESTROYED and
-                // auto-login off ends up here.
-                if (application.getAppState() == MessageType.ERROR) {
-                    application.showQueueNotification( context.getResources().getString(R.string.flic_network_error), NotificationEvent.FLIC.getId() , ActivityErrorPage.class,NotificationEvent.FLIC_RESPONCE_ERR_SOUND.ordinal());
-                } else if (application.getLifecycleState() == ActivityState.FOREGROUND) {
-                    return;
-                } else{
-                    application.showQueueNotification( context.getResources().getString(R.string.login_to_counter), NotificationEvent.FLIC.getId() , ActivityLogin.class,NotificationEvent.FLIC_INPUT_SOUND.ordinal());
-                }
+            } else {
+                // Auto-login, the network-error notification or the login notification.
+                handleUnavailablePress();
             }
         }
     }
@@ -267,20 +254,8 @@
                 messageHandler.requestCurrentStateFromFlic();
 
                 messageHandler.onEndVisitPressed();
-            }else if (application.getPreferences().isAutoLogin() && application.getLifecycleState() == ActivityState.DESTROYED) {
-                Intent intent = new Intent(application, FlicLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
             } else {
-                if (application.getAppState() == MessageType.ERROR) {
-                    application.showQueueNotification(context.getResources().getString(R.string.flic_network_error), NotificationEvent.FLIC.getId(), ActivityErrorPage.class, NotificationEvent.FLIC_RESPONCE_ERR_SOUND.ordinal());
-                } else if (application.getLifecycleState() == ActivityState.FOREGROUND) {
-                    return;
-                } else {
-                    // Reached when the app is not in an error state and not in the foreground; the
-                    // notification opens the login screen.
-                    application.showQueueNotification(context.getResources().getString(R.string.login_to_counter), NotificationEvent.FLIC.getId(), ActivityLogin.class, NotificationEvent.FLIC_INPUT_SOUND.ordinal());
-                }
+                handleUnavailablePress();
             }
         }
 
@@ -300,22 +275,29 @@
                 // presses.
                 messageHandler.requestCurrentStateFromFlic();
                 messageHandler.onCallNextPressed();
-            }  else if (application.getPreferences().isAutoLogin() && application.getLifecycleState() == ActivityState.DESTROYED) {
-                    Intent intent = new Intent(application, FlicLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent);
-                } else {
-                    if (application.getAppState() == MessageType.ERROR) {
-                        application.showQueueNotification(context.getResources().getString(R.string.flic_network_error), NotificationEvent.FLIC.getId(), ActivityErrorPage.class, NotificationEvent.FLIC_RESPONCE_ERR_SOUND.ordinal());
-                    } else if (application.getLifecycleState() == ActivityState.FOREGROUND) {
-                        return;
-                    } else {
-                        // Reached for a non-error, non-foreground state that neither branch above
-                        // handles.
-                        application.showQueueNotification(context.getResources().getString(R.string.login_to_counter), NotificationEvent.FLIC.getId(), ActivityLogin.class, NotificationEvent.FLIC_INPUT_SOUND.ordinal());
-                    }
-                }
-
+            } else {
+                handleUnavailablePress();
+            }
+        }
+    }
+
+    /**
+     * Shared by the three press methods for a press that cannot go to the web loader because the
+     * app state is not NORMAL or the activity is destroyed. With auto-login on and a destroyed
+     * activity, FlicLoginActivity is started. Otherwise an error state gives the network-error
+     * notification, which opens the error page; the foreground case shows nothing; anything else
+     * asks the user to log in to a counter, for example state NORMAL with lifecycle DESTROYED and
+     * auto-login off. awaitingResponse and lastAction are left as the press method set them.
+     */
+    private void handleUnavailablePress() {
+        if (application.getPreferences().isAutoLogin() && application.getLifecycleState() == ActivityState.DESTROYED) {
+            Intent intent = new Intent(application, FlicLoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        } else if (application.getAppState() == MessageType.ERROR) {
+            application.showQueueNotification(context.getResources().getString(R.string.flic_network_error), NotificationEvent.FLIC.getId(), ActivityErrorPage.class, NotificationEvent.FLIC_RESPONCE_ERR_SOUND.ordinal());
+        } else if (application.getLifecycleState() != ActivityState.FOREGROUND) {
+            application.showQueueNotification(context.getResources().getString(R.string.login_to_counter), NotificationEvent.FLIC.getId(), ActivityLogin.class, NotificationEvent.FLIC_INPUT_SOUND.ordinal());
         }
     }
 
